The share-device list enforces its network refresh timeout by decrementing a counter once a second through a subclassed Handler. That Handler uses the deprecated no-argument constructor, and it logs a line on every tick. Reading the code, you cannot tell how long the timeout actually is: the counter starts at 15, but the failure fires after about 14 seconds. The timeout should be a single delayed action whose length can be read directly, keeping today's roughly 14 seconds. It should be cancelled whenever a refresh finishes and restarted by every new network refresh.

Today a network refresh starts its timeout in requestNetWorkData. The method sets waitTime back to WAIT_INT, removes any queued message with what 1, and sends an immediate message 1. The anonymous Handler subclass then decrements waitTime on every message and logs the value with the tag "aaa". If the result is still above zero, it sends itself another message 1 a second later. Once it reaches zero, it resets waitTime, logs the timeout text and calls refreshFinishFail. refreshFinishSuccess and refreshFinishFail both stop the countdown with removeMessages(1).

The machinery is heavier than what it does. Nothing reads waitTime except the handler itself. The only outcomes are "the refresh finished in time" and "it did not". A self-rescheduling tick loop, a mutable counter and a magic message id are three moving parts standing in for one delayed callback.

The tick loop also hides the actual duration. The field comment calls WAIT_INT the number of one-second ticks before a refresh fails, and it is 15, but the first tick is immediate. The immediate tick takes waitTime from 15 to 14. The following ticks come a second apart, so the fourteenth delayed tick brings it to 0, about 14 seconds after the refresh began. A reader who trusts the constant gets the wrong answer. The new code should state the real length in one place.

The Handler is built with the no-argument constructor, which Android deprecates. That constructor binds to whichever looper the constructing thread has. It works here only because the fragment is created on the main thread; HomeTabActivity creates it inline in a fragment transaction, so that is probably the case. Passing Looper.getMainLooper() says explicitly that the delayed reads and the timeout run on the main thread, which they must, because they touch the list view and the adapter.

So I will replace the countdown with a private final Runnable field, refreshTimeout. It logs the same timeout text under the same tag and calls refreshFinishFail. requestNetWorkData first removes any pending refreshTimeout and then posts it with a named millisecond constant, REFRESH_TIMEOUT_MS, set to 14 * 1000. I choose 14 seconds deliberately because it is what the lines do now, and the task is to make the idiom clearer, not to lengthen the wait. Its doc comment describes it as how long a network refresh may run before it counts as failed. refreshFinishSuccess and refreshFinishFail call removeCallbacks(refreshTimeout) instead of removeMessages(1).

I considered keeping the Handler subclass and only naming the message id. That would remove the magic 1 but keep the counter, the per-second wakeups and the off-by-one between the constant and the behaviour. I also considered a CountDownTimer. It still ticks once a second and adds a second object with its own lifecycle beside a Handler the fragment needs anyway for the delayed readChannel runnables. A single postDelayed on the existing handler is the smallest clear form.

The handler field keeps its name, waitSMSHandler. onRefresh, the camera success callback, onActivityResult and onDestroy all use it to post or drop delayed readChannel runnables. Renaming it would spread the change into places that have nothing to do with the timeout. The handler no longer overrides handleMessage, so it becomes a plain new Handler(Looper.getMainLooper()). The android.os.Message import is no longer used, and it is replaced by an import of android.os.Looper. waitTime and WAIT_INT are private and only the countdown used them, so they go away with it.

Cancelling keeps its scope. removeMessages(1) only removed messages whose what was 1. The delayed readChannel runnables posted with postDelayed carry what 0, so they were never affected. removeCallbacks(refreshTimeout) removes only that one runnable instance, so a pending delayed read still survives a finished refresh exactly as before. onDestroy still calls removeCallbacksAndMessages(null), which drops the pending timeout along with any pending read.

Example one: a pull-to-refresh after the first at time 0, with the network never answering. Under the present lines, waitTime goes 15 to 14 at once, then 13 at 1 s, and so on to 0 at 14 s. That is fifteen "aaa" log lines of counter values, then the timeout text and refreshFinish(1). Under the new lines, refreshTimeout is posted for 14000 ms. Nothing happens until 14 s, when the same timeout text is logged and refreshFinish(1) is called. The visible outcome is the same; only the per-tick counter log lines disappear.

Example two: a refresh at 0 and another at 5 s, for instance from a RefreshShareDeviceBean event with isSuccess true, which also calls requestNetWorkData. Today the second call resets waitTime to 15, removes the queued tick and sends a fresh immediate one, so failure lands at about 19 s. With the new lines, the second call removes the pending refreshTimeout and posts it again for 14000 ms, so failure also lands at 19 s. Either way there is only ever one pending timeout.

When the camera callbacks succeed, each one schedules its own readChannel a second later. The first read to complete calls refreshFinishSuccess, which cancels the timeout. Later reads call refreshFinishSuccess again, and removeCallbacks on an absent runnable is harmless, just as removeMessages(1) was. If a failure path calls refreshFinishFail, the timeout is cancelled there too. If the timeout itself fires, refreshFinishFail tries to remove the runnable that is currently running, which is also harmless. The old handler likewise reset waitTime before calling refreshFinishFail. The first refresh in onRefresh never started a countdown and still starts no timeout.

Several comments describe the countdown and would become false. The class header says waitSMSHandler runs a timeout countdown. The onRefresh comment says the first refresh skips the timeout countdown. readChannel says ending the refresh stops the countdown. refreshFinishSuccess talks about removing message 1. onDestroy speaks of a pending tick. Each gets reworded to describe a single pending timeout, without changing its other claims.

A test with a controllable main looper should pin this down. Start a network refresh with callbacks that never answer. After 13999 ms no refreshFinish has happened; at 14000 ms refreshFinish(1) is called exactly once. A second test calls refreshFinishSuccess at 3 s and checks that refreshFinish(1) never follows. A third starts a refresh at 0, starts another at 5 s, and checks that the failure arrives at 19 s and only once. A fourth schedules a delayed readChannel, finishes the refresh, and checks that the read still runs.

@@ -2,8 +2,8 @@
  * Shows a store's shared devices in a pull-to-refresh list and opens the player, NVR settings or
  * device settings screen for a tapped entry. The first refresh only reads channels already held by
  * CStoreManager after a one-second delay. Later refreshes chain network requests for channels,
- * devices, the store id list and cameras before reading again, while waitSMSHandler runs a timeout
- * countdown that ends the refresh as failed. readChannel keeps only channels whose device flag is
+ * devices, the store id list and cameras before reading again, while waitSMSHandler holds a single
+ * delayed timeout that ends the refresh as failed. readChannel keeps only channels whose device flag is
  * set and hands them to the adapter. Results from launched screens and RefreshShareDeviceBean
  * events trigger a re-read or a full re-request.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -112,8 +112,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-		// The first refresh skips the network and the timeout countdown, so only readChannel's
-		// callbacks finish it; every later refresh goes through requestNetWorkData.
+		// The first refresh skips the network and the timeout, so only readChannel's callbacks
+		// finish it; every later refresh goes through requestNetWorkData.
 		if(mIsFirst){
 			waitSMSHandler.postDelayed(new Runnable(){
 				public void run() {
@@ -128,42 +128,28 @@
 	}
 	
 	/**
-	 * Number of one-second ticks before a network refresh counts as failed.
-	 */
-	private final int WAIT_INT = 15;
+	 * How long a network refresh may run before it counts as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 14 * 1000;
 	/**
 	 * Passed to queryStoreListIDS as the count of store ids to return.
 	 */
 	private static final int MAX_COUNT = 100;
-	private int waitTime = WAIT_INT;
-	// Counts down once per second; reports a failed refresh when the countdown runs out
-	private Handler waitSMSHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Example: requestNetWorkData sets 15 and sends one immediate tick, which leaves 14;
-			// each later tick comes a second after the one before it, so the fourteenth delayed
-			// tick reaches 0, roughly 14 seconds in.
-			waitTime--;
-			Log.i("aaa", waitTime+",,");
-			if (waitTime <= 0) {
-				// Resets so the next countdown starts from the full value again.
-				waitTime = WAIT_INT;
-				Log.i("aaa", "网络超时，提示刷新失败");
-				refreshFinishFail();
-			} else {
-				waitSMSHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+	// Runs the delayed channel reads and the refresh timeout on the main thread
+	private Handler waitSMSHandler = new Handler(Looper.getMainLooper());
+	// Reports a failed refresh once a network refresh has run for REFRESH_TIMEOUT_MS
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			Log.i("aaa", "网络超时，提示刷新失败");
+			refreshFinishFail();
 		}
 	};
 	
 	private void requestNetWorkData() {
-		// Resetting the counter and removing any queued tick keeps a second refresh from running
-		// two countdowns side by side.
-		waitTime = WAIT_INT;
-		waitSMSHandler.removeMessages(1);
-		waitSMSHandler.sendEmptyMessage(1);
+		// Removing a pending timeout before posting a new one keeps a second refresh from running
+		// two timeouts side by side; each refresh gets the full length again.
+		waitSMSHandler.removeCallbacks(refreshTimeout);
+		waitSMSHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		
 		//调用门店频道列表接口
 		 CStoreManager.getInstance().requestStoreChannel(new IStoreChannelCallback<List<IStoreChannel>>() {
@@ -240,7 +226,7 @@
 	
 	void readChannel() {
 		// Reads the stored channels for mStoreID. Both outcomes set the empty-view text and end
-		// the refresh, which also stops the countdown.
+		// the refresh, which also cancels the pending timeout.
 		CStoreManager.getInstance().queryStoreChannel(mStoreID,2,new IStoreDefaultCallback<List<IStoreChannel>>() {
 			@Override
 			public void onStoreDefaultSuccess(List<IStoreChannel> list) {
@@ -355,22 +341,21 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
-		// Drops a pending tick and a pending read of the channels, so neither can run after the
+		// Drops a pending timeout and a pending read of the channels, so neither can run after the
 		// fragment is gone.
 		waitSMSHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void refreshFinishSuccess() {
-		// Passes 0 here and 1 on failure; removing message 1 stops the timeout countdown in both
-		// cases.
+		// Passes 0 here and 1 on failure; removing the pending timeout stops it in both cases.
 		mRefreshListView.refreshFinish(0);
-		waitSMSHandler.removeMessages(1);
+		waitSMSHandler.removeCallbacks(refreshTimeout);
 		Log.i("aaa", "请求成功");
 	}
 	private void refreshFinishFail() {
 		Log.i("aaa", "请求失败");
 		mRefreshListView.refreshFinish(1);
-		waitSMSHandler.removeMessages(1);
+		waitSMSHandler.removeCallbacks(refreshTimeout);
 	}
 	
 	@Override
